`loadPaging` does not limit how many fetches it starts. Every call begins another one, even while an earlier fetch is still running, so a user scrolling near the end of the list can queue several pages, and a refresh can be followed by load-more calls made before it finished. Only one paging fetch should run at a time. A load-more call made while paging is under way should start nothing, and a refresh should never be lost, although refreshes still waiting to start may count as one. The returned `Job` should finish only when the fetch that serves the call has finished.

`loadPaging` looks serialised, because its body sits inside `pagingMutex.withLock`. Both branches of the `when`, however, only call `viewModelScope.launch` and return. The lock therefore covers the creation of a coroutine and not the fetch inside it, and it is normally free again long before any page has arrived. The nested coroutine is launched on `viewModelScope` rather than on the outer coroutine, so it is not a child of the `Job` that `loadPaging` returns. That `Job` completes almost at once and tells a caller nothing about the paging.

For users, the damage is limited by `userPagingMutex`. As its comment says, the user paging job holds it for the whole fetch, so two overlapping calls cannot append the same page twice. That lock makes surplus calls wait, but it does not discard them. The hashtag branch has no such promise in this class. Unless `FetchHashtagPagingJob` guards itself, which still has to be checked, its fetches can overlap.

This matters because of how the method is called. `FollowingPage` calls `loadPaging(false)` whenever the last visible position is past its load-more threshold, and `loadPaging(true)` from the refresh listener. The threshold condition probably stays true for several scroll callbacks while a page is still loading, so repeated calls are the normal case and not a rare race.

Take a user list with one page loaded and three `loadPaging(false)` calls during one slow request. At present all three start a `FollowingUserPagingFetch`. The first takes `userPagingMutex`, the other two wait for it, and the list then probably goes on to pages two, three and four, although the user only needed page two. With the new code the first call starts the fetch, and the second and third get the same `Job` back. Only page two is requested, and the next scroll after it arrives may ask for page three.

Now take load-more, refresh, refresh, load-more, all issued before the first fetch ends. Today that is four fetches. In the new code the first load-more runs and the first refresh waits on `pagingMutex`. The second refresh is served by the one that is waiting, and so is the last load-more. Two fetches happen, in the order load-more and then refresh. The final load-more is better dropped, because it was triggered by a list that the refresh is about to replace.

The simplest repair would be to remove the nested launches and hold `pagingMutex` across the fetch. I need that, but it is not enough, since surplus calls would still queue and each would load a page when its turn came. Using `tryLock` and giving up on failure has the opposite fault, because a pull to refresh during a load-more would vanish. The two kinds of call need different rules: a load-more is redundant whenever any paging is unfinished, while a refresh is redundant only when another refresh has not yet begun. A refresh that is already running may have read its data before the new request, so a further refresh gets a turn of its own.

I also considered letting a refresh cancel the fetch in progress. It would respond faster, but the fetch classes pass their failures to `emitError`, and I would first have to check that a cancellation is not reported there as an error. Waiting carries no such risk, and user refreshes already wait behind the running job because of `userPagingMutex`. The cost is that a refresh can be held up by a slow load-more.

Two private fields are enough. `lastPaging` is the most recently accepted job, and because `Mutex` serves waiters in order, it is normally the last to finish, so while it is incomplete there is paging under way. `waitingRefresh` is the accepted refresh that has not yet taken the lock, and it is cleared once that job holds it. The start order needs care. `viewModelScope` runs on the immediate main dispatcher, so an ordinary `launch` can execute its body before the fields are assigned, and a stale `waitingRefresh` would then swallow a later refresh during its fetch. I create the job lazily, store it, and then start it. A lazy job is not active before it starts, so the check uses `isCompleted`. The fields are plain variables, which requires calls from the main thread, and the KDoc should say so.

Failure needs no special handling. When a fetch ends after an error, its job completes, and the next load-more is accepted as usual. The signature still takes one Boolean and returns a `Job`, so existing calls compile unchanged. Since that `Job` may now be shared and contains the fetch, cancelling it stops the paging for every call it serves, which also belongs in the KDoc. This all assumes that `fetch()` suspends until its work is done, which the comment on `userPagingMutex` supports for users and which has to be confirmed for hashtags.

Tests should use a repository whose response can be held back. They should pin down that repeated load-more calls make one request and return the same `Job`, that a refresh during a load-more runs afterwards, and that two waiting refreshes become one. They should also cover a refresh issued while another refresh is running, which must produce a second fetch, on a dispatcher that runs launches eagerly. A last case should check that load-more works again after a failed fetch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a following list, either users or hashtags, plus a separate page detail, in
  * state flows that helper fetch classes read and write directly. loadPaging starts the paging job
- * that matches followingType, and fetchPage starts the page-detail fetch. Both run in
- * viewModelScope. Errors from either path go through emitError.
+ * that matches followingType, one job at a time, and fetchPage starts the page-detail fetch. Both
+ * run in viewModelScope. Errors from either path go through emitError.
  */
 package app.following.list
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import app.model2.Meta
 import friend.FriendV4Repository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +40,20 @@
     val channel = MutableSharedFlow<Any>()
     val channelView = channel
 
+    /**
+     * Held for the whole of each paging fetch, whatever the followingType. Waiting jobs get it in
+     * the order in which they were accepted.
+     */
     private val pagingMutex = Mutex()
+    /**
+     * The paging job accepted most recently. While it is not completed, paging is under way and a
+     * load-more call has nothing to add.
+     */
+    private var lastPaging: Job? = null
+    /**
+     * The refresh that was accepted but does not hold pagingMutex yet. Null once it has begun.
+     */
+    private var waitingRefresh: Job? = null
     /**
      * Held by the user paging job for its whole fetch, so two overlapping calls cannot both read
      * the same nextPage and append the same page twice.
@@ -51,30 +66,41 @@
     val uiStateView = uiState
 
     /**
+     * Runs one paging fetch at a time. A load-more call starts nothing while other paging is
+     * unfinished. A refresh waits for the running fetch, and joins a refresh that is still waiting.
+     *
+     * The returned job completes when the fetch that serves this call is done. Several calls may
+     * share it, so cancelling it stops the paging for all of them. Call this on the main thread.
+     */
+    fun loadPaging(refresh: Boolean): Job {
+        val serving = if (refresh) waitingRefresh else lastPaging
+        if (serving != null && !serving.isCompleted) return serving
+
+        // Lazy, because viewModelScope could otherwise run the body before the fields are set.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            pagingMutex.withLock {
+                if (refresh) waitingRefresh = null
+                runPaging(refresh)
+            }
+        }
+        lastPaging = job
+        if (refresh) waitingRefresh = job
+        job.start()
+        return job
+    }
+
+    fun fetchPage() = viewModelScope.launch { FollowingPageFetch(this@FollowingListViewModel).fetch() }
+
+    /**
      * The refresh flag is passed to the chosen job. The user job uses it to clear the cursor and
      * the list before loading.
      */
-    fun loadPaging(refresh: Boolean) = viewModelScope.launch {
-        pagingMutex.withLock {
-            when (followingType) {
-                FollowingType.User -> viewModelScope.launch {
-                    FollowingUserPagingFetch(
-                        this@FollowingListViewModel,
-                        refresh
-                    ).fetch()
-                }
-
-                FollowingType.Hashtag -> viewModelScope.launch {
-                    FetchHashtagPagingJob(
-                        this@FollowingListViewModel,
-                        refresh
-                    ).fetch()
-                }
-            }
+    private suspend fun runPaging(refresh: Boolean) {
+        when (followingType) {
+            FollowingType.User -> FollowingUserPagingFetch(this, refresh).fetch()
+            FollowingType.Hashtag -> FetchHashtagPagingJob(this, refresh).fetch()
         }
     }
-
-    fun fetchPage() = viewModelScope.launch { FollowingPageFetch(this@FollowingListViewModel).fetch() }
 
     companion object {
 
